Notification channels and channel groups can be built here, but only with an id, a name and, for channels, an importance. A caller who wants a description, or wants a channel to belong to one of those groups, has to set that on the returned nullable object. Please let callers supply an optional description for both, and an optional group id for a channel, when they ask for the object. Existing calls from Kotlin and Java must keep working and give the same results. A group description should be ignored on Android versions before API 28, which do not support it.

The two notification builders are as thin as they can be. newNotificationChannel passes id, name and importance to the NotificationChannel constructor and returns the result, and newNotificationChannelGroup does the same with id and name. Everything else the platform lets you say about these objects goes through setters, and neither function offers a way to reach them.

The most awkward gap is that the two functions sit side by side and cannot be connected. I can build a group with the id "news" and a channel meant for it, yet nothing I pass to the channel function says that it belongs there. The caller has to take the result, which is typed as nullable, get past that nullability and set the group by hand. A description needs the same treatment. That pulls direct platform calls back into code that is using these functions to avoid them.

The constructors have no arguments for these values, so the functions have to create the object, set what was asked for and then return it. I want description and groupId as trailing optional parameters on the channel function, and description as a trailing optional parameter on the group function. The alternative is separate setter wrappers, in the spirit of the setColorMode function the header describes. That would still leave every caller holding a nullable object between steps. Group membership also has to be settled before the channel is registered with the notification manager, so building time is the natural moment to choose it.

Compatibility needs some care. A Kotlin default value on its own keeps Kotlin source compiling, but it changes the signature of the generated method, so Java callers and already compiled code would lose the three-argument form. JvmOverloads next to JvmStatic keeps the shorter static forms available. The notifications test calls into the class through a with block, and its existing positional calls should resolve as before. The one thing that does shift is the inferred type of a bare function reference with no expected type, which I consider acceptable.

Null means "leave it alone" for every new parameter. I could call the setters unconditionally, since an unset description and group are null anyway, but skipping them means that a call with the old arguments still performs nothing beyond the constructor. That makes the claim of unchanged behaviour easy to see from the code. A non-null value is handed over as it is, including an empty one, because judging the text is not the job of a thin wrapper.

The group description has a wrinkle that the channel description does not. NotificationChannel has had its description and group setters since channels appeared in API 26, so any device that can run the channel function can run them. NotificationChannelGroup only gained setDescription in API 28. A caller who has correctly checked for API 26 before building a group could then pass a description and hit a NoSuchMethodError on 26 or 27. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and leave the description out on older versions, which needs an import of Build. Dropping it silently is reasonable because it is purely informational, and the function's documentation has to say so.

Take a channel with id "alerts", name "Alerts" and importance 3. Today that call returns a channel whose description and group are both null, and there is no way to pass more. Afterwards the same three arguments give the same channel. With "Urgent news" and "news" added, the returned channel has "Urgent news" as its description and "news" as its group, with id, name and importance unaffected.

For a group with id "news" and name "News", the present function returns a group with no description. With "All news channels" as a third argument, API 28 and later return a group carrying that text, while API 26 and 27 return the same plain group as the two-argument call. Nothing is thrown in either case for want of the setter.

Setting a group id does not create the group. The platform expects the group to be registered before a channel that names it, and that registration happens with the notification manager, not in these functions. I want that stated where the parameter is documented. The header also says the file wraps single calls, which stops being accurate once a builder may follow the constructor with setters, so that wording has to move with the behaviour. The comment saying the arguments go to the constructor unchanged needs narrowing to the three that do.

Tests should pin down the old short calls first, checking that description and group stay null. Then come a channel with only a description, one with only a group id through a named argument, and one with both, so that the two strings cannot be swapped unnoticed. The group description deserves a case at API 28 or above and another at 26 or 27 where the value is ignored. A small Java caller using the three-argument and two-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Wraps single calls on Android platform classes as static functions: building notification
+ * Wraps calls on Android platform classes as static functions: building notification
  * styles, channels, channel groups and job work items, checking or casting objects to spinner and
  * back-callback types, reading a dialog's back dispatcher and setting a configuration's color
- * mode. The functions share no state, so callers may use them in any order.
+ * mode. The channel and channel group functions also set the optional details they are given on
+ * the object they build. The functions share no state, so callers may use them in any order.
  */
 package androidx.activity
 
@@ -12,6 +13,7 @@
 import android.app.job.JobWorkItem
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.widget.ThemedSpinnerAdapter
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -32,19 +34,53 @@
             return Notification.DecoratedCustomViewStyle()
         }
 
+        /**
+         * Builds a channel and sets the details that its constructor has no arguments for.
+         *
+         * @param description the text that describes the channel to the user, or null to leave it
+         * unset.
+         * @param groupId the id of the channel group that the channel belongs to, or null for no
+         * group. The group must be registered with the notification manager before the channel is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newNotificationChannel(
             id: String?,
             name: CharSequence?,
-            importance: Int
+            importance: Int,
+            description: String? = null,
+            groupId: String? = null
         ): NotificationChannel? {
-            // The arguments go to the constructor unchanged.
-            return NotificationChannel(id, name, importance)
+            // The id, name and importance go to the constructor unchanged.
+            val channel = NotificationChannel(id, name, importance)
+            if (description != null) {
+                channel.description = description
+            }
+            if (groupId != null) {
+                // The group has to be chosen before the channel is registered.
+                channel.group = groupId
+            }
+            return channel
         }
 
+        /**
+         * Builds a channel group, with a description if one is given.
+         *
+         * @param description the text that describes the group to the user, or null to leave it
+         * unset. It is ignored before API 28, where groups have no description.
+         */
         @JvmStatic
-        fun newNotificationChannelGroup(id: String?, name: CharSequence?): NotificationChannelGroup? {
-            return NotificationChannelGroup(id, name)
+        @JvmOverloads
+        fun newNotificationChannelGroup(
+            id: String?,
+            name: CharSequence?,
+            description: String? = null
+        ): NotificationChannelGroup? {
+            val group = NotificationChannelGroup(id, name)
+            if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = description
+            }
+            return group
         }
 
         @JvmStatic
